Customers who have bought many packages can only scroll the account list, because `AccountPackageAdapter` always shows every package it was created with. Add a `filterByName(query: String)` method to the adapter that narrows the rows to packages matching typed text. Each word of the text must occur, ignoring case, in either the package name or the business name, so that a package can be found by both together. The matching parts of the two names should be underlined in the remaining rows. Blank text brings the full list back in its original order. Screens that never filter must behave as they do today.

The adapter takes `packagePairs` in its constructor and assigns it once to `items`, which is a `val`. `getItemCount` returns `items.size`, and binding reads the business and package of a row from `items`. So the set of rows is fixed when the adapter is created. A screen that wants to narrow the list today has to build a second adapter from a shorter list and set `onItemClick` on it again.

The two names that a customer is likely to remember are already at hand, because the row displays `getPackageName()` and `getBusinessName()`. Searching exactly those two strings means that the reason for a match is always visible in the row. I leave the dates and remaining units out of the search, since a typed "5" would then match rows for reasons the customer did not intend.

The adapter needs to hold two lists: everything it was given, and what is on display now. I keep `packagePairs` as a private property for the first, and let `items` stand for the second. `items` becomes a `var` with a private setter, so code that reads it still sees the same name and type, and nobody outside can replace it. The alternative is to leave `items` as the full list and add a separate list of visible rows, but then a position on screen would no longer be an index into `items`.

That last point matters for clicks. `ItemClickHandler` receives the adapter and a `PackageViewHolder`, so it probably looks the pair up in `items` by the holder's position at click time. If `items` always equals the rows on display, such a lookup gives the right package under a filter without any change there. It still has to be checked that the handler tolerates a holder with no position, because `notifyDataSetChanged` leaves one in that state until the next layout pass.

For matching, I split the text on whitespace and require every word to occur in at least one of the two names. Treating the whole text as one substring would be simpler, but it could never match a word from the package name together with a word from the business name. Requiring every word, and not just any of them, means that typing more can only narrow the list. Order between words does not matter.

Take three packages: "Yoga 10" at "North Studio", "Massage 5" at "North Studio" and "Yoga 5" at "South Studio". Under the present lines `items` holds all three and the item count is 3, whatever the customer has in mind. With the new method, the query " yoga  north" splits into the words "yoga" and "north" once empty pieces are dropped. The first package matches both words, the second lacks "yoga" and the third lacks "north", so `items` has one entry and the item count is 1.

In that remaining row, the package name is underlined from index 0 to 4, which covers "Yoga", and the business name from 0 to 5, which covers "North". The text itself keeps its own capitals, because the comparison ignores case but the span is laid over the original string. With the query "5" the result is the second and third packages, in the order in which they were supplied, and only the digit in each package name is underlined.

I choose an underline over bold for the marking. Either name may already be set in bold by the row layout, and then a bold span would change nothing visible, while an underline shows at any weight. A word can occur more than once in a name, so the marking loop continues searching from the end of each hit until `indexOf` returns a negative value. It cannot loop forever, because empty words are filtered out and each step therefore moves forward. Overlapping words such as "stu" and "studio" just produce overlapping underlines.

Blank text needs care. When no words remain, `items` is set back to `packagePairs` itself and not to a copy. That is the same reference that the adapter displays today, so a caller that adds to its own list and then notifies the adapter keeps working as long as no filter is set. While a filter is set, `items` is a separate list, so after changing the source list the caller has to call `filterByName` again. For that reason the method does not return early when the words are the same as last time.

Names may be null, since I cannot tell from the binding code whether the two models guarantee a value. The present lines assign whatever they get to the `TextView`, which accepts null. The matching helper treats a null name as empty, so it matches no word, and the marking helper hands null straight through. Without a filter it also returns the plain string, so an unfiltered row receives exactly the text it receives now. Binding with a null `context` stays untouched, because both assignments remain inside the existing check.

After each call the adapter notifies with `notifyDataSetChanged`. Finer notifications through `DiffUtil` would animate rows in and out, but the underlines in the rows that stay can change with every typed letter, so those rows have to be bound again anyway. The lists here are one customer's packages, so the simple call should be cheap enough.

Tests should pin down the three-package example, with the exact contents and order of `items` after " yoga  north" and after "5". They should also check that different letter case matches, that a query without any match gives an item count of 0, and that blank text afterwards makes `items` the list originally passed in. For the marking, one test should bind a filtered row and compare the underline ranges, including a name that contains the same word twice. Another should confirm that a row bound with no filter carries no underline.

@@ -1,6 +1,9 @@
 package accountui
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,13 +19,21 @@
 
 class AccountPackageAdapter(
     val context: Context?,
-    packagePairs: List<Pair<BusinessModel, ActivePackageModel>>
+    private val packagePairs: List<Pair<BusinessModel, ActivePackageModel>>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * While this is null, row clicks do nothing.
      */
     var onItemClick: ((Pair<BusinessModel, ActivePackageModel>) -> Unit)? = null
-    val items: List<Pair<BusinessModel, ActivePackageModel>> = packagePairs
+
+    /**
+     * The rows on display: every package, or only those matching the last [filterByName] query.
+     */
+    var items: List<Pair<BusinessModel, ActivePackageModel>> = packagePairs
+        private set
+
+    // The words of the current query. Empty while no filter is set.
+    private var filterTerms: List<String> = emptyList()
 
     private var inflater: LayoutInflater
 
@@ -30,10 +41,38 @@
      * Create an instance of this adapter with the provided list of packages to be displayed.
      *
      * @param context      The context using this adapter.
-     * @param packagePairs The list of packages to be displayed, each paired with its business.
+     * @param packagePairs All packages that can be displayed, each paired with its business.
      */
     init {
         inflater = LayoutInflater.from(context)
+    }
+
+    /**
+     * Display only the packages that match the provided text. Every word of the text must occur in
+     * the package name or the business name, ignoring case. Blank text displays all packages again.
+     *
+     * Call this again after changing the underlying list while a filter is set.
+     *
+     * @param query The text to search for.
+     */
+    fun filterByName(query: String) {
+        filterTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        items = if (filterTerms.isEmpty()) {
+            packagePairs
+        } else {
+            packagePairs.filter { (business, activePackage) ->
+                matchesFilter(activePackage.getPackageName(), business.getBusinessName())
+            }
+        }
+        // The underlined parts can change in every remaining row, so all rows are bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(packageName: String?, businessName: String?): Boolean {
+        return filterTerms.all { term ->
+            packageName.orEmpty().contains(term, ignoreCase = true) ||
+                businessName.orEmpty().contains(term, ignoreCase = true)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -45,8 +84,8 @@
         // When context is null, binding leaves the holder's views untouched.
         if (context != null) {
             val packageHolder = holder as PackageViewHolder
-            packageHolder.packageNameView.text = activePackage.getPackageName()
-            packageHolder.businessNameView.text = business.getBusinessName()
+            packageHolder.packageNameView.text = underlineTerms(activePackage.getPackageName())
+            packageHolder.businessNameView.text = underlineTerms(business.getBusinessName())
             val purchasedString = context.resources.getString(R.string.account_package_purch)
             val purchased =
                 ApiDateFormatter.formatApiDate(activePackage.getDateCreated().split("T")[0], context)
@@ -83,6 +122,26 @@
         return PackageViewHolder(view)
     }
 
+    /**
+     * Underline each occurrence of the filter's words in a name. Without a filter the name is
+     * returned as it is.
+     */
+    private fun underlineTerms(name: String?): CharSequence? {
+        if (name == null || filterTerms.isEmpty()) {
+            return name
+        }
+        val underlined = SpannableString(name)
+        for (term in filterTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return underlined
+    }
+
     inner class PackageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Create an instance of this holder with the provided view to be used.
